On the change-password screen the submit button is always tappable. Leaving both new-password fields blank passes the match check, so an empty new password is sent to the server. Tapping with fields missing only gets a toast afterwards. The button should stay disabled until the old password and both new-password entries are filled, and it should remain disabled while a request is in flight.

Today `submit()` is the only gate. It rejects an empty old password with the `sign_old_passwd_hint` toast, then compares the new password with the repeat entry using `equals`. Nothing checks that the new password itself is non-empty. With old "abc" and both new fields blank, `"".equals("")` is true, so the button is disabled and `changePassword("abc", "")` goes out. The comment above the check even admits this. With old "" and both new fields "x", the user gets the hint toast only after tapping. The button gives no sign that the form is incomplete.

I want the button's enabled state to follow the form. One `TextWatcher` goes on all three `EditText`s, and each text change calls a helper that enables `mBtnSubmit` only when all three fields have `length() > 0`. The helper also runs once at the end of `onCreate`, so the button starts disabled. Text that Android restores after `onCreate` fires the watcher as well, so a recreated screen with filled fields comes back enabled. With this in place, the "abc"/""/"" case never reaches the presenter, and the ""/"x"/"x" case simply leaves the button greyed out. I keep the `TextUtils.isEmpty` check and its toast in `submit()` as a fallback. Showing a toast for each empty field instead would keep the current after-the-fact feel and still need a new string resource. Driving the enabled state needs no new resources.

One interaction matters. `submit()` disables the button until the presenter answers, so repeated taps send only one request. A watcher that looks only at the fields would turn the button back on as soon as the user types during a pending request, and a second request could follow. So I add a `mSubmitting` flag. `submit()` sets it before disabling the button, and the helper requires it to be false. `failed` currently calls `setEnabled(true)`. It will clear the flag and call the helper instead. Because the entries stay filled on failure, the result is the same as today: the button comes back on. The one difference is when the user cleared a field while waiting; then the button correctly stays off. `success` finishes the screen, so it needs no change.

The equality comment in `submit()` becomes false and gets rewritten: empty new fields can no longer reach `changePassword` through the button. Passwords are still not trimmed, so a new password of a single space still counts as filled and is sent as is. I leave that alone because it is a separate decision about what counts as a valid password.

A test should check three things. The button is disabled on open. It becomes enabled only after all three fields get text. It stays disabled after a tap even if a field is edited before the presenter answers. The existing sign test opens this screen from the manager screen. If it clicks submit with empty fields and expects the hint toast, that probably needs checking. Whether its click helper respects the disabled state decides whether the toast still appears.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
     private EditText mEdtPasswd;
     private EditText mEdtAgainPasswd;
     private Button mBtnSubmit;
+    // True while a change request is outstanding, so typing cannot re-enable the button.
+    private boolean mSubmitting;
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, ChangePasswdActivity.class);
@@ -47,6 +51,34 @@
                 submit();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        mEdtOldPasswd.addTextChangedListener(watcher);
+        mEdtPasswd.addTextChangedListener(watcher);
+        mEdtAgainPasswd.addTextChangedListener(watcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The submit button is only usable when all three fields are filled and no request is pending.
+     */
+    private void updateSubmitEnabled() {
+        mBtnSubmit.setEnabled(!mSubmitting
+                && mEdtOldPasswd.length() > 0
+                && mEdtPasswd.length() > 0
+                && mEdtAgainPasswd.length() > 0);
     }
 
     @Override
@@ -62,14 +94,15 @@
             Utils.showToast(getApplicationContext(), R.string.sign_old_passwd_hint);
             return;
         }
-        // Only equality is checked here: two empty new fields are equal and go on to
-        // changePassword.
+        // Only equality is checked here; the button stays disabled while either new field is
+        // empty, so an empty new password does not reach changePassword.
         if (!passwd.equals(mEdtAgainPasswd.getText().toString())) {
             Utils.showToast(getApplicationContext(), R.string.passwd_not_same);
             return;
         }
         // Disabled until the presenter answers, so repeated taps send one request; failed turns it
         // back on.
+        mSubmitting = true;
         mBtnSubmit.setEnabled(false);
         mPresenter.changePassword(oldPasswd, passwd);
     }
@@ -84,7 +117,8 @@
     @Override
     public void failed(String msg) {
         // The old and new entries stay filled so the user can correct them.
-        mBtnSubmit.setEnabled(true);
+        mSubmitting = false;
+        updateSubmitEnabled();
         Utils.showToast(getApplicationContext(), msg);
     }
 }
